The account view model wires up its LiveData in two parallel lists. Every field is declared at the top and then assigned from the user model in a constructor further down. Nothing in either list says which action feeds which field, and several pairings are not obvious: login results come from the model's password-login stream, and completion of a password change arrives on the logout stream. Each LiveData should be declared once, with its source, beside the action that produces it. Screens must keep observing exactly the same objects under the same field names.

Right now AccountViewModel declares nine public MutableLiveData fields with no values. A no-argument constructor then assigns each one from a field of the same-typed UserViewModel: loginResult from model.passwordLoginResult, codeSent from model.sendCodeResult, logoutResult from model.logoutResult, and so on. The action methods sit at the bottom of the class and forward to the model. The field list and the constructor repeat each other, so adding or renaming a stream means touching two spots that are well apart. The constructor also uses a different order from the declarations. It puts userInfo among the Void results and defers resetPasswordResult and logoutResult to the end, so even comparing the two lists takes effort.

The bigger cost is that neither list says what produces a given result. To find out that loginResult fills when login is called, or that logoutResult is the completion signal for changePassword, a reader has to cross-reference the field, the constructor line and the method body. The changePassword Javadoc does spell out the logout pairing, but it is far from the field it talks about.

The simplest way to remove the duplication is to give each field its initializer where it is declared, for example public MutableLiveData<Void> bindResult = model.bindResult;, and drop the constructor entirely. I also want to place each declaration directly above the method that feeds it: bindResult above bindEmail, codeSent above sendCode, autoLoginResult above autoLogin, resetPasswordResult above resetPassword, loginResult above login, registerResult above register, userInfo above requestUserInfo, logoutResult above the changePassword Javadoc, and thirdLoginResult above loginWithThird. Each result and its trigger can then be read together, and the odd pairings show up right where they matter.

I considered a smaller step: keep a block of fields at the top with initializers and only drop the constructor. That removes the duplication but still separates every result from its action, which is where the confusion comes from. I also considered renaming logoutResult or adding a password-changed alias. The modify-password screen observes logoutResult by that name, so a rename would break it, and an alias would be a new feature, not a simplification. The field names, types and public modifiers therefore stay exactly as they are, and no field becomes final, so any code that assigns one still compiles.

The key question is whether moving the assignments from the constructor body into field initializers changes when they run. In Java, instance field initializers run right after the superclass constructor returns and before the subclass constructor body. The current constructor reads model in its body, so model is already set once super() has returned. It is probably assigned by the BaseViewModel constructor through createModel. The new initializers read model at that same point, so they see the same UserViewModel instance. Textual order among the initializers does not matter, because each one reads only model and no initializer depends on another. Methods placed between the fields have no effect on initialization.

Callers are unaffected. With the explicit constructor gone, Java supplies an implicit public no-argument constructor, so new AccountViewModel(), as used by the forgot-password and modify-password screens, still compiles and behaves the same. Every observer keeps getting the identical object. The login screen observes loginResult, which is still model.passwordLoginResult. The modify-password screen calls changePassword(oldPassword, newPassword) and then observes logoutResult. Before and after the change, that call reaches model.logout and the observer is attached to model.logoutResult.

For a concrete case, take the bind-email screen. It calls sendCode("change_bind", email) and later bindEmail(verifyCode, email, password), and observes bindResult. Today, sendCode forwards to model.sendVerifyCode(email, "change_bind"), bindEmail forwards to model.bindAccount(email, verifyCode, password), and bindResult was set to model.bindResult in the constructor. After the change the forwarding calls are untouched, and bindResult is model.bindResult through its initializer. The argument reordering in these two methods and the Javadoc explaining it stay word for word.

No comment becomes false. The class header still says it aliases the fields of a UserViewModel it creates, and createModel still builds that model. The changePassword Javadoc still names logoutResult as the completion signal, and that field now sits directly above it. The method bodies do not change at all. The imports for LoginBean, UserBean and MutableLiveData are still needed by the field types.

One edge case deserves a check: a subclass or the base class calling an overridable hook that reads these fields during super(). Before, the fields were null until the constructor body ran. After, they are null until the initializers run. Both points come after super() returns, so the behaviour is identical either way. There are probably no such hooks, but even if there are, nothing changes.

A test should pin the aliasing itself. After constructing an AccountViewModel, each public field should be the same instance as its model counterpart: loginResult with passwordLoginResult, codeSent with sendCodeResult, and the rest by identical name. It is also worth asserting that calling changePassword leads to a post on logoutResult, so the non-obvious pairing cannot drift quietly.

@@ -16,36 +16,12 @@
  */
 public class AccountViewModel extends BaseViewModel<UserViewModel> {
 
-    public MutableLiveData<LoginBean> loginResult;
-    public MutableLiveData<LoginBean> thirdLoginResult;
-    public MutableLiveData<LoginBean> autoLoginResult;
-
-    public MutableLiveData<Void> codeSent;
-    public MutableLiveData<Void> registerResult;
-    public MutableLiveData<Void> bindResult;
-    public MutableLiveData<Void> resetPasswordResult;
-    public MutableLiveData<Void> logoutResult;
-
-    public MutableLiveData<UserBean> userInfo;
-
-    public AccountViewModel() {
-        this.loginResult = model.passwordLoginResult;
-        this.thirdLoginResult = model.thirdLoginResult;
-        this.autoLoginResult = model.autoLoginResult;
-
-        this.codeSent = model.sendCodeResult;
-        this.registerResult = model.registerResult;
-        this.bindResult = model.bindResult;
-        this.userInfo = model.userInfo;
-
-        this.resetPasswordResult = model.resetPasswordResult;
-        this.logoutResult = model.logoutResult;
-    }
-
     @Override
     protected UserViewModel createModel() {
         return new UserViewModel();
     }
+
+    public MutableLiveData<Void> bindResult = model.bindResult;
 
     /**
      * Parameters arrive as code, email, password, but the model takes email, code, password and
@@ -56,6 +32,8 @@
         model.bindAccount(email, code, password);
     }
 
+    public MutableLiveData<Void> codeSent = model.sendCodeResult;
+
     /**
      * The model takes email first, and it restores type-then-email order when it calls getCode.
      */
@@ -63,25 +41,37 @@
         model.sendVerifyCode(email, type);
     }
 
+    public MutableLiveData<LoginBean> autoLoginResult = model.autoLoginResult;
+
     public void autoLogin() {
         model.autoLogin();
     }
+
+    public MutableLiveData<Void> resetPasswordResult = model.resetPasswordResult;
 
     public void resetPassword(String account, String token, String password) {
         model.resetPassword(account, token, password);
     }
 
+    public MutableLiveData<LoginBean> loginResult = model.passwordLoginResult;
+
     public void login(String email, String password) {
         model.loginWithPassword(email, password);
     }
+
+    public MutableLiveData<Void> registerResult = model.registerResult;
 
     public void register(String email, String password) {
         model.register(email, password);
     }
 
+    public MutableLiveData<UserBean> userInfo = model.userInfo;
+
     public void requestUserInfo() {
         model.fetchUserInfo();
     }
+
+    public MutableLiveData<Void> logoutResult = model.logoutResult;
 
     /**
      * Forwards to model.logout, which posts the token to the resetPassword endpoint and signals
@@ -91,6 +81,8 @@
         model.logout(email, token);
     }
 
+    public MutableLiveData<LoginBean> thirdLoginResult = model.thirdLoginResult;
+
     public void loginWithThird() {
         model.loginWithThird();
     }
